The welcome title with the bold names is put together from scratch every time it recomposes, even when none of its strings have changed. Each name is also looked up more than once per pass. Please make recomposition cheap when the title and names are the same. The text, the bold ranges and the reaction to changed strings must stay exactly as they are.

AuthorText does all its work directly in the composable body. On each recomposition it resolves the strings for the title, resolves the names again for the spans, searches the title with indexOf for each name, and allocates a list, a SpanStyle per name, the ranges and a new AnnotatedString. For a title with two names that is five stringResource calls: the format, both names as its arguments, then both names once more. With a single name it is three. The inputs are resource ids that probably stay put for as long as the page is displayed, so nearly all of this repeats an answer already known. How often the function really recomposes depends on its callers, which still has to be checked, but the cost of each pass is plain from the body.

I want to resolve each name once into a local, use those locals to fill the title, and keep the finished AnnotatedString in remember. The stringResource calls have to stay outside the remembered block, because they are composable and the calculation passed to remember may not call composables. That suits the purpose anyway: the lookups still run on each pass, so a different language or a different id yields different strings, and those strings decide whether the title is rebuilt. Two names then cost three lookups and one name costs two.

The keys need some care. Keying on the resource ids would be wrong, since the same id can resolve to another string after a configuration change and the old title would stick. Keying on the text alone is also too weak: two sets of names could in principle produce the same title with different parts in bold. I therefore key on the text, the first name and the nullable second name, which are all the values the calculation reads.

Take the title "By Ann and Bo". Today every pass finds Ann at 3 and Bo at 11 and builds bold ranges 3 to 6 and 11 to 13. With the new lines the first pass produces the same two ranges, and a later pass with equal strings returns the same AnnotatedString instance without searching or allocating spans. For "By Ann" with no second name, both versions give the single range 3 to 6. A name missing from the title still makes indexOf return -1, so the range for Ann runs from -1 to 2 as it does now; I leave that alone because this is purely about repeated work.

Since the two span branches do the same thing, one pass over the non-null names can replace them, with the first name still ahead of the second. A test should pin the ranges for one and two names, check that recomposing with equal strings keeps the same instance, and check that changing only a name or the title format gives a freshly built title.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -38,37 +39,28 @@
     @StringRes secondNameRes: Int?,
     modifier: Modifier,
 ) {
+    val firstName = stringResource(firstNameRes)
+    val secondName = secondNameRes?.let { stringResource(it) }
     // With a second name, formatRes is filled with both names. Without one, formatRes is ignored
     // and welcome_title_single is filled with the first name only.
-    val text = secondNameRes?.let {
-        stringResource(
-            formatRes,
-            stringResource(firstNameRes),
-            stringResource(it),
-        )
-    } ?: stringResource(R.string.welcome_title_single, stringResource(firstNameRes))
+    val text = secondName?.let {
+        stringResource(formatRes, firstName, it)
+    } ?: stringResource(R.string.welcome_title_single, firstName)
     // Each bold span starts at the first place the name appears in the finished title. For
     // example, in "By Ann and Bo", "Ann" is found at index 3, so the span covers 3 to 6.
-    val annotated = buildList {
-        stringResource(firstNameRes)
-            .let { text2 -> text.indexOf(text2).let { AnnotatedString.Range(
+    // The styled title is kept across recompositions until one of the resolved strings changes.
+    val annotated = remember(text, firstName, secondName) {
+        // A single-name title gets one span.
+        val spans = listOfNotNull(firstName, secondName).map { name ->
+            val start = text.indexOf(name)
+            AnnotatedString.Range(
                 SpanStyle(fontWeight = FontWeight.Bold),
-                start = it,
-                end = it + text2.length,
-            ) } }
-            .let { add(it)  }
-        // A second span is added only when a second name exists, so a single-name title gets one
-        // span.
-        secondNameRes?.let {
-            stringResource(it)
-                .let { text2 -> text.indexOf(text2).let { AnnotatedString.Range(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    start = it,
-                    end = it + text2.length,
-                ) } }
-                .let { add(it) }
+                start = start,
+                end = start + name.length,
+            )
         }
-    }.let { AnnotatedString(text, it) }
+        AnnotatedString(text, spans)
+    }
     // The spans only set the weight. Colour, size and centring come from the theme for the whole
     // title.
     OneAnnotatedText(
